After a successful login, the app starts the UTC time-zone update but does not wait for it. The next setup or main screen opens at once, and the update's outcome message is later shown by the login screen the user has already left. A failed update is reported like a failed login.

Wanted: when the device offset differs from the server's, the login screen stays up with its progress indicator until the update answers. The outcome is shown, and only then does the chosen screen open. A failed update still lets the user through, because the login itself succeeded.

Today `onLoginSuccess` stores the user and registers the push id. It then formats the device offset as +HH:MM and compares it, ignoring case, with `getUtcTimeZone()` from the login response. When they differ it calls `UtcModelImpl.getInstance().fetchUtcTimeZone(timezone, userModel.getToken(), this)` and carries straight on. It picks a screen (level, job, interest or main), calls `view.openActivity`, and hides the progress indicator. The header comment says so openly: the UTC request is only started, not awaited.

The effect is that `onUtcLoaded` runs after `openActivity` has already been called. It shows either the server message or the `update_utc_time_zone` string through `view.showError`. The view it talks to is the login screen, which is leaving or gone by then. So the user probably never sees the result, or sees it on the wrong screen.

`onRequestFailed` makes this worse. It is shared by all three requests. A UTC failure arriving after the next screen has opened hides a progress indicator that is already hidden and shows a connection error on the old screen. Nothing about the login flow depends on that failure, yet it reads like one.

What I want is simple to state. When an update is needed, the chosen screen is held back until the update answers. The progress indicator stays up meanwhile. The answer, success or failure, is shown while the login screen is still in front, and then the held screen opens. When no update is needed, nothing changes: the screen opens at once and progress is hidden.

To do that, the routing decision has to exist apart from the act of opening. I am pulling the `if`/`else if` chain out into a private `resolveNextActivity(UserModel)` that returns the `Class` to open. The conditions and their order stay exactly as they are: level empty or "0", then job id 0, then interest null, otherwise main. The offset formatting moves into `formatDeviceUtcOffset()` unchanged, so `onLoginSuccess` reads as a sequence of decisions rather than a wall of string handling. Both helpers are private, so nothing outside depends on them.

The held screen lives in a new field, `pendingActivity`. When the offsets differ, `onLoginSuccess` stores the resolved class there, starts the UTC request and returns without hiding progress. `onUtcLoaded` shows its message exactly as it does now and then calls `openPendingActivity()`. That method takes the class, clears the field, opens the screen if there was one, and hides the progress indicator. Clearing the field before opening means a second, stray callback cannot open the screen twice.

I considered giving the UTC request its own anonymous callback instead of `this`, the way the push-id registration uses an anonymous `NotificationCallback`. That would let a UTC failure be told apart from a country or login failure without any state. But I do not know every method `UtcCallback` declares beyond `onUtcLoaded` and the shared `onRequestFailed`. Whatever it declares, an anonymous class must implement, so I would be guessing at an interface defined elsewhere.

Keeping `this` as the callback and using the pending field as the marker is safer. It needs nothing from the callback interfaces beyond what the class already implements.

`onRequestFailed` then keeps its present behaviour: hide progress, show the connection error. When a screen is pending, it also clears the field and opens that screen. The reasoning is that the login has succeeded and the token is stored. Leaving the user stuck on the login screen because the offset could not be updated would be worse than today. The connection error still tells them something went wrong.

There is one imprecise edge. The country request, started by `loadCountries`, can still be in flight while an update is pending. If it fails in that window, its failure is taken to be the update's, and the held screen opens a little early. The later real UTC answer then finds the field empty, so it shows its message and hides the already hidden progress indicator without opening anything. I am accepting that, because the country list is probably loaded when the screen starts, well before a login can succeed.

`login()` also clears `pendingActivity` before showing progress. This keeps a leftover screen from an earlier attempt from being opened by a new request's failure.

Two examples make the difference concrete. First, a device at +0300 and a server value of "+03:00". The formatter gives "+0300", which becomes "+03:00". The values match, no update is sent, and under both old and new code the resolved screen opens immediately and progress is hidden.

Second, a device at -0530, a server value of "+03:00", and a stored level of "0". Today the update starts, `LevelActivity` opens, and progress is hidden. Some time later `showError` fires on the login view. With the change, the update starts and progress stays visible. When the answer arrives, `showError` shows the message, `LevelActivity` opens, and progress is hidden. If the request fails instead, the connection error is shown and `LevelActivity` still opens.

Comments need to follow. The class header no longer says the result may arrive after the next screen opens. The "Progress is hidden after the next screen is opened, on every branch" note becomes narrower, since the waiting branch now returns early. The routing comment moves with the chain into the helper. The `onRequestFailed` comment explains how a failure during a pending update is handled.

A test should pin down three things. When offsets match, `openActivity` and `hideProgress` are called once each inside `onLoginSuccess` and no UTC request is made. When they differ, `onLoginSuccess` calls neither `openActivity` nor `hideProgress`. A following `onUtcLoaded` or `onRequestFailed` then calls `openActivity` exactly once, with the class the routing rules choose, and a second callback opens nothing.

@@ -2,8 +2,9 @@
  * Drives the login screen: it starts the country and login requests and acts on their results,
  * passing itself as the callback to each model. After a login with a non-empty token it copies the
  * response into the stored user, registers the push id, compares the device UTC offset with the
- * one the server returned, and opens the first setup screen whose data is still missing. The UTC
- * request is only started, not awaited, so its result may arrive after the next screen has opened.
+ * one the server returned, and picks the first setup screen whose data is still missing. When the
+ * offsets differ, that screen is held back until the UTC update has answered, so its outcome is
+ * shown while the login screen is still in front; a failed update still lets the user through.
  * Refusals and failures hide the progress indicator and pass on to the view.
  */
 package app.login.presenter;
@@ -46,6 +47,11 @@
      * Used only to read the string resource shown after a UTC update.
      */
     private Context context;
+    /**
+     * Screen chosen after a successful login while the UTC update is still outstanding; null when
+     * no update is awaited. Holding it here lets the UTC result decide when the screen opens.
+     */
+    private Class pendingActivity;
 
     public LoginPresenterImpl(LoginView view, Context activity) {
         this.view = view;
@@ -93,7 +99,27 @@
             }
         });
 
-        // device offset formatted as +HH:MM
+        String timezone = formatDeviceUtcOffset();
+        Class nextActivity = resolveNextActivity(userModel);
+
+        // The offset update is sent only when it differs from the value in the login response; the
+        // comparison ignores case. The next screen then waits for the update's answer, and the
+        // progress indicator stays up until it arrives.
+        if (!timezone.equalsIgnoreCase(loginResponseModel.getUtcTimeZone())) {
+            pendingActivity = nextActivity;
+            UtcModelImpl.getInstance().fetchUtcTimeZone(timezone, userModel.getToken(), this);
+            return;
+        }
+
+        view.openActivity(nextActivity);
+        // Progress is hidden after the next screen is opened.
+        view.hideProgress();
+    }
+
+    /**
+     * Device offset formatted as +HH:MM.
+     */
+    private String formatDeviceUtcOffset() {
         TimeZone tz = TimeZone.getTimeZone("GMT");
         Calendar calendar = Calendar.getInstance(tz, Locale.getDefault());
         Date currenttime = calendar.getTime();
@@ -106,31 +132,42 @@
         // 00, then +03:00; -0530 becomes -05:30.
         String absoluteZone = timezone.substring(timezone.length() - 2, timezone.length());
         timezone = timezone.substring(0, timezone.length() - 2);
-        timezone = timezone.concat(":").concat(absoluteZone);
-
-        // The offset update is sent only when it differs from the value in the login response; the
-        // comparison ignores case.
-        if (!timezone.equalsIgnoreCase(loginResponseModel.getUtcTimeZone())) {
-            UtcModelImpl.getInstance().fetchUtcTimeZone(timezone, userModel.getToken(), this);
-        }
-
-        // Routing picks the first unfinished setup step in order: level (empty or "0"), then job
-        // (id 0), then interest (null), otherwise the main screen.
+        return timezone.concat(":").concat(absoluteZone);
+    }
+
+    /**
+     * Routing picks the first unfinished setup step in order: level (empty or "0"), then job
+     * (id 0), then interest (null), otherwise the main screen.
+     */
+    private Class resolveNextActivity(UserModel userModel) {
         if (userModel.getLevel().equalsIgnoreCase("") || userModel.getLevel().equalsIgnoreCase("0")) {
-            view.openActivity(LevelActivity.class);
+            return LevelActivity.class;
         } else if (userModel.getJob().getId() == 0) {
-            view.openActivity(JobActivity.class);
+            return JobActivity.class;
         } else if (userModel.getInterestStatus() == null) {
-            view.openActivity(InterestActivity.class);
+            return InterestActivity.class;
         } else {
-            view.openActivity(MainActivity.class);
-        }
-        // Progress is hidden after the next screen is opened, on every branch that reaches here.
+            return MainActivity.class;
+        }
+    }
+
+    /**
+     * Opens the screen held back for the UTC update, if any, and hides the progress indicator.
+     * The field is cleared first so a second callback cannot open the screen again.
+     */
+    private void openPendingActivity() {
+        Class nextActivity = pendingActivity;
+        pendingActivity = null;
+        if (nextActivity != null) {
+            view.openActivity(nextActivity);
+        }
         view.hideProgress();
     }
 
     @Override
     public void login() {
+        // A screen left over from an earlier attempt must not be opened by this request's outcome.
+        pendingActivity = null;
         view.showProgress();
         LoginModelImpl.getInstance().login(view.getEmail(), view.getPassword(), this);
     }
@@ -151,6 +188,8 @@
         } else {
             view.showError(context.getResources().getString(R.string.update_utc_time_zone));
         }
+        // The login itself has succeeded, so the held screen opens whichever way the update went.
+        openPendingActivity();
     }
 
     @Override
@@ -161,10 +200,16 @@
 
     @Override
     public void onRequestFailed() {
-        // Shared by the login, country and UTC requests, so a country or UTC failure also hides
-        // the login progress and shows a connection error.
+        // Shared by the login, country and UTC requests, so a country failure also hides the login
+        // progress and shows a connection error. While a UTC update is awaited the failure is taken
+        // to be that update's: the login has already succeeded, so the held screen still opens.
         view.hideProgress();
         view.showConnectionError();
+        if (pendingActivity != null) {
+            Class nextActivity = pendingActivity;
+            pendingActivity = null;
+            view.openActivity(nextActivity);
+        }
     }
 
     @Override
